Updating or deleting a document header can hit the wrong document. UPD and DEL look the header up with whatever £idome and £idonk are set for reading. With 2L and a changed customer or state, or with £idonk left at 1 after positioning, the lookup finds another header or none. That other header is then overwritten or deleted, so data is lost without any sign. Both functions should act only on the document with the given type and number, and should turn 35 on when it does not exist. This must also work after the header was read for update through 7L or 2L. The other functions stay as they are.

UPD and DEL both begin by chaining for update with the same key array that the reads use. That array holds the key fields of the logical file chosen by £idome, cut to the first £idonk fields, with values taken from the program's record. This suits a search. It does not suit a change to one particular document, because nothing in it guarantees that the header found is the one the program is holding.

The first way it goes wrong is 2L, which the class comment describes as by type, customer, state. The values in the program's record at UPD time are the new ones, since changing them is the reason for the update. Take a header of type ORD, number 0000000012, customer C1, state 1, read through 2L, whose state the program sets to 2. The present key starts with ORD, C1, 2, which is where the header should end up and not where it is now.

If ORD 0000000007 already sits under C1 in state 2, the chain can land on it. The take that follows then puts document 12's content over that row, number included, and the update is issued on it. The real row of 0000000012 still has state 1. If nothing sits there, found is false and the update is refused although the document exists. By type and number, the key is ORD and 0000000012, and the right row is found in both situations.

The second way needs no alternative file. A program that positions by type sets £idonk to 1, and n is then 1 for every function, because a positive £idonk wins over the count passed in. If it reads on to ORD 0000000012 and asks for DEL, the chain gets the single value ORD and takes the first header of that type, say 0000000001. That one is deleted. With the new key, £idonk plays no part and 0000000012 goes.

The cure is to separate finding from identifying. UPD and DEL go through V5TDOC0L with exactly two values, the type and the number. I considered keeping the chosen view and reading along it until the number matches, but for a changed customer or state the old position is no longer known from the program's record, so that cannot work in general. Asking callers to reset £idome and £idonk before each update would only move the trap into every program that holds the module, and V5BO01A and V5FUKIT1 both do.

The rule for whose type and number count is already right and I keep it: £idotd and £idond when the caller has set them, otherwise the program's record. It sits inside key today, mixed with the building of the array. I move it into identify, which runs once before the two arrays are built, so key only reads fields from a record that is already filled. The comparison with given and the blank check mean the same as before, so the reads get the same key values as now.

The choice of file moves into a small method, so the exception for UPD and DEL stands beside the £idome rule. This matters beyond the chain: the local headers and r must both belong to V5TDOC0L, because the update, the delete and the fields handed back afterwards all use them. If only the chain were redirected, the update would be issued on a different data set from the one that holds the row.

Locks need care. A program may do CHALCK through 2L and then UPD. Today both use the same data set; afterwards the second lock would come through another one, and the platform probably treats a row held by one open file as busy for another, even within one job. So hold first unlocks 7L and 2L where they are open, and then chains for update on V5TDOC0L. I leave V5TDOC0L out of that release, since the chain there replaces its own lock just as it does now.

That leaves a short moment between the release and the new lock in which another job could take the row. I accept it: UPD already rereads the header and replaces its content from the program's record, so it never relied on the row being unchanged. A gain on the side is that updating during a loop over 2L no longer chains on that view, so its position is probably left alone. I would still check that unlocking an open view with nothing held is harmless, though ULK can already do that.

One thing I deliberately leave. When the caller names a document in £idotd and £idond that differs from the program's record, UPD finds the named one, and the take then brings in the record's own type and number. That happens today as well and may be how some program renumbers a header, so I do not alter it here. WRI is also untouched, because it does not look a header up before writing.

For callers the visible difference is confined to UPD and DEL with a view or a partial key. Those calls now reach the intended document, and where it does not exist they turn 35 on instead of changing a neighbour. With £idome at its ordinary file and £idonk at zero, the key is type and number as before. The class comment suggests that the key rules cover every function, and the one on £idonk speaks only of the positioning, so both have to state the exception.

Tests should hold two headers of one type and customer in different states, move one into the other's state through 2L, and check that the other row is untouched. A second case sets £idonk to 1, reads to the second header, deletes it and checks that the first survives. A third does CHALCK through 2L followed by UPD, to pin the lock handover. A last one deletes a number that does not exist with £idonk at 1 and expects 35 on and no row gone.

@@ -3,7 +3,11 @@
  * £idond, through V5TDOC0L; 7L by order, 2L by type, customer, state: the logical file £idome) for the
  * program that holds it: a header read goes to the program's header record, the one written or
  * updated comes from it, and the key is the first £idonk key fields of that record (RE/RPE: one), or
- * £idotd and £idond where the caller set them. £idofu: CHA read, CHALCK/GESLCK read
+ * £idotd and £idond where the caller set them. UPD and DEL are about one document and go by its type
+ * and number only, through V5TDOC0L, whatever £idome and £idonk say: the order, customer or state in
+ * the program's record may be the new one, and many headers share the first fields of a key. What 7L
+ * or 2L hold for update is released first, as UPD and DEL lock the header themselves.
+ * £idofu: CHA read, CHALCK/GESLCK read
  * for update, UPD update, WRI write (£idome COP, a copy: £idond names its source and the header keeps the
  * program record's own number), DEL delete, ULK release, SL position (SG after), RE next of the
  * type, RD next, RPE previous of the type, LANFLU the document's event £idome (PREMOD, PREDEL, COL, VIS)
@@ -62,7 +66,10 @@
 	public QCharacter £idotd;
 	@DataDef(length = 10)
 	public QCharacter £idond;
-	/** The number of the document's key fields the positioning uses (1: the type only). */
+	/**
+	 * The number of the document's key fields the positioning and the reads use (1: the type only). UPD and DEL
+	 * take no notice of it: they go by the type and the number.
+	 */
 	@DataDef(precision = 1)
 	public QDecimal £idonk;
 	/** The document's type and number, as read. */
@@ -93,14 +100,15 @@
 			£idolc.clear();
 			return;
 		}
-		QKSDataSet<? extends V5TDOC0F> headers = £idome.eq("7L") ? byOrder : £idome.eq("2L") ? byCustomer : this.headers;
+		QKSDataSet<? extends V5TDOC0F> headers = file();
 		if (!headers.isOpen())
 			headers.open();
 		Object program = ProgramRecords.program(qRPJ);
 		V5TDOC0F r = headers.get();
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
-		Object[] typeKey = key(program, r, 1);
-		Object[] key = key(program, r, 0);
+		identify(program, r);
+		Object[] typeKey = key(r, 1);
+		Object[] key = key(r, 0);
 		boolean found = true;
 		switch (£idofu.trimR()) {
 		case "":
@@ -112,8 +120,7 @@
 			£idoro.eval(found ? 1 : 0);
 			break;
 		case "UPD":
-			headers.chain(key, none, true);
-			found = !none.b();
+			found = hold(r, none);
 			if (found) {
 				ProgramRecords.take(program, r);
 				headers.update();
@@ -129,8 +136,7 @@
 			found = !none.b();
 			break;
 		case "DEL":
-			headers.chain(key, none, true);
-			found = !none.b();
+			found = hold(r, none);
 			if (found)
 				headers.delete();
 			break;
@@ -196,13 +202,39 @@
 		return !area.£fun35.eq("1");
 	}
 
-	/** The first £idonk key fields (none: count, or all) of the logical file, from the program's record. */
-	private Object[] key(Object program, V5TDOC0F r, int count) {
+	/** The file the function goes through: V5TDOC0L for UPD and DEL, the one £idome names for the others. */
+	private QKSDataSet<? extends V5TDOC0F> file() {
+		if (£idofu.eq("UPD") || £idofu.eq("DEL"))
+			return headers;
+		return £idome.eq("7L") ? byOrder : £idome.eq("2L") ? byCustomer : headers;
+	}
+
+	/** Fills r from the program's record, its type and number from £idotd and £idond where the caller set them. */
+	private void identify(Object program, V5TDOC0F r) {
 		ProgramRecords.take(program, r);
-		if (!given.equals(£idotd.s() + £idond.s()) && !(£idotd.s() + £idond.s()).isBlank()) {
+		String asked = £idotd.s() + £idond.s();
+		if (!given.equals(asked) && !asked.isBlank()) {
 			r.tçtdoc.eval(£idotd);
 			r.tçndoc.eval(£idond);
 		}
+	}
+
+	/**
+	 * Reads for update, through V5TDOC0L, the one header with the type and number in r; false when there is none. A
+	 * header read for update by order or by customer is released first: its lock belongs to the other file and would
+	 * stand in the way of this one.
+	 */
+	private boolean hold(V5TDOC0F r, QIndicator none) {
+		for (QKSDataSet<?> view : List.of(byOrder, byCustomer))
+			if (view.isOpen())
+				view.unlock();
+		Object[] document = { r.tçtdoc.s(), r.tçndoc.s() };
+		headers.chain(document, none, true);
+		return !none.b();
+	}
+
+	/** The first £idonk key fields (none: count, or all) of the logical file, from r as identify filled it. */
+	private Object[] key(V5TDOC0F r, int count) {
 		String[] names = r.getClass().getAnnotation(RecordKey.class).value();
 		int n = £idonk.gt(0) ? £idonk.i() : count > 0 ? count : names.length;
 		Object[] key = new Object[Math.min(n, names.length)];
